When the mirrored view is on, the sky is always turned upside down and the dark disc below the horizon is dropped. There is no way to keep an upright sky while the rest of the mirrored view stays active, for example when the flipped sun and stars are disorienting or clash with a shader. Add a launch-time opt-out that leaves the sky untouched in mirrored mode. The default stays as it is.

Today the three sky passes (`renderSkyDisc`, `renderSunriseAndSunset`, `renderSunMoonAndStars`) are each wrapped by a HEAD hook and a RETURN hook. Both hooks test only `WorldView.mirrored()`. When the flag is true, the HEAD hook pushes the model-view stack and rotates it by π about X, and the RETURN hook pops it. `renderDarkDisc` is cancelled under the same flag. The sky flip is therefore welded to the mirrored view. Anyone who wants the mirrored world with a normal sky has to patch the mod.

I want one switch that all three hooks consult, read once from a JVM system property, `janus.flipSky`, defaulting to true. A system property fits here because it needs no config file, no new settings screen and no new call into `WorldView`, whose API I would rather not touch from a mixin. I read it into a private static final field. That way it is evaluated once, when the mixin's statics are merged into `SkyRenderer`, and not on every frame. A small private static helper, `janus$flipSky()`, returns the field ANDed with `WorldView.mirrored()`, and every hook uses that helper instead of calling `mirrored()` directly. The alternative is to test the property separately in each hook, but that invites the HEAD and RETURN hooks drifting apart. Their agreement is exactly what keeps push and pop balanced.

The dark disc must follow the same switch. It is removed only because it would appear above the viewer once the sky is flipped. With the flip disabled, the sky stays upright, so the disc belongs below and has to be drawn. That is why `janus$noDarkDisc` also goes through the helper. Because the property part of the helper is a constant, pairing between HEAD and RETURN still depends only on `mirrored()` staying stable within one pass, the same assumption as today. I update the comment in the RETURN hook to say so, and I update the file header and class Javadoc to mention the opt-out.

Examples with `mirrored()` true. With no property set, the behaviour is identical before and after: each pass gets a push, a rotateX(π) and a pop, and the dark disc is cancelled. With `-Djanus.flipSky=false`, the current code still flips and cancels. The new code pushes nothing and pops nothing, and `renderDarkDisc` runs normally. With `mirrored()` false, nothing changes whatever the property says. One edge case: `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false, so `-Djanus.flipSky=yes` disables the flip. An absent property falls back to "true", so the default is safe.

A test should pin down four things. The default leaves the current behaviour intact. With the property false, the model-view stack depth is unchanged across each of the three passes and the dark-disc callback is not cancelled. With the property true but not mirrored, no push happens. Across all of these, the stack depth is the same before and after each pass.

@@ -1,8 +1,9 @@
 /*
- * Turns the sky upside down while the mirrored view is on. Three sky passes are each wrapped in a
- * push of the model-view stack, a 180° rotation about X and a matching pop. The dark-disc pass is
- * skipped entirely in that mode. Each HEAD hook relies on its RETURN hook running on the same call
- * to keep the stack balanced.
+ * Turns the sky upside down while the mirrored view is on, unless the janus.flipSky system property
+ * is set to false at launch. Three sky passes are each wrapped in a push of the model-view stack, a
+ * 180° rotation about X and a matching pop. The dark-disc pass is skipped entirely while the sky is
+ * flipped. Each HEAD hook relies on its RETURN hook running on the same call to keep the stack
+ * balanced.
  */
 package fr.lorvezo.mod.client.mixin;
 
@@ -24,16 +25,28 @@
  *
  * Le disque foncé du dessous ({@code renderDarkDisc}) est retiré : sous la vue à l'envers il
  * ressortirait AU-DESSUS.
+ *
+ * Avec {@code -Djanus.flipSky=false}, le ciel reste à l'endroit même en vue miroir, et le disque
+ * foncé est alors conservé.
  */
 @Mixin(SkyRenderer.class)
 public abstract class SkyRendererMirrorMixin {
+
+    /** Read once at class load; any value other than "true" (case-insensitive) disables the flip. */
+    private static final boolean janus$flipSkyEnabled =
+        Boolean.parseBoolean(System.getProperty("janus.flipSky", "true"));
+
+    /** Single decision shared by every hook so that HEAD and RETURN always agree. */
+    private static boolean janus$flipSky() {
+        return janus$flipSkyEnabled && WorldView.mirrored();
+    }
 
     @Inject(
         method = {"renderSkyDisc", "renderSunriseAndSunset", "renderSunMoonAndStars"},
         at = @At("HEAD")
     )
     private void janus$flipBegin(CallbackInfo ci) {
-        if (!WorldView.mirrored()) {
+        if (!janus$flipSky()) {
             return;
         }
         // Pushing first keeps the rotation local to this pass; the RETURN hook pops it, so later
@@ -49,17 +62,18 @@
         at = @At("RETURN")
     )
     private void janus$flipEnd(CallbackInfo ci) {
-        if (!WorldView.mirrored()) {
+        if (!janus$flipSky()) {
             return;
         }
-        // Popping only while mirrored() is still true keeps push and pop paired, provided the flag
-        // does not change during a single pass.
+        // Popping only while janus$flipSky() is still true keeps push and pop paired; its property
+        // part is constant, so this holds provided mirrored() does not change during a single pass.
         RenderSystem.getModelViewStack().popMatrix();
     }
 
     @Inject(method = "renderDarkDisc", at = @At("HEAD"), cancellable = true)
     private void janus$noDarkDisc(CallbackInfo ci) {
-        if (WorldView.mirrored()) {
+        // With the flip disabled the disc stays below the horizon, where it belongs.
+        if (janus$flipSky()) {
             // Cancelling at HEAD skips the whole dark-disc body for this call.
             ci.cancel();
         }
